After saving a brand new note, the note screen still behaves as if no note exists: the title, button label and delete option stay as before, the save button does not react, and a second save stores the note as new again. The screen should treat the note as existing once it is saved.

When a save succeeds, the handler copies the field text into model and starts the local write, and nothing else about the screen follows. The flag noteCreated keeps the value it had when the exhibitor was loaded, so for a new note it remains false. That flag picks the screen title and the button label, and it also chooses between updateNote and insertNote. The model's createdAt is not taken from responseNote either, and the save button is not re-evaluated although isEditing has just become false. A later emission from the exhibitor load might correct some of this, but the screen should not depend on that.

Take an exhibitor without a note. The user saves "Call back", then changes it to "Call back Monday" and saves again. Today noteCreated is false both times, so both responses go to insertNote. With the change, the first response still goes to insertNote and the second goes to updateNote. After the first save the title is R.string.note, the label is R.string.save_changes, and model.createdAt equals the response's createdAt instead of staying as it was.

The order needs care. The local write runs on the computation scheduler and reads the flag there, so setting noteCreated to true beforehand would turn the first insert into an update, and setting it afterwards would be a race. I therefore take the old value into a local and let the write use that. Calling loadData again would be the other obvious way to refresh the screen, but it could read storage before the write has finished. It would probably also open a second subscription.

Copying createdAt matters because the delete button's visibility probably depends on it, so that property has to be re-notified. For a note that existed already, the title and label are set to the strings that go with an existing note, and updateNote is still used. A test should pin down insert followed by update across two saves, the new title and label, and the hidden save button. It still has to be checked that removeNote copes with a model that was created on this screen, since deleting right after the first save becomes possible.

@@ -65,8 +65,9 @@
     var noteErrorMessage = ObservableField<String?>()
 
     /**
-     * True when the loaded exhibitor already had a note; it picks the screen title and button
-     * label, and decides whether a saved response is updated or inserted locally.
+     * True when the loaded exhibitor already had a note or a save on this screen has created one;
+     * it picks the screen title and button label, and decides whether a saved response is updated
+     * or inserted locally.
      */
     private var noteCreated = false
 
@@ -186,12 +187,23 @@
                     // keystroke.
                     model.title = getUpdatedExhibitorNote().title
                     model.note = getUpdatedExhibitorNote().note
+                    model.createdAt = responseNote.createdAt
+                    invalidateSaveButtonVisibility()
+                    notifyPropertyChanged(BR.deleteButtonVisibility)
+
+                    // The local write runs later on another thread, so it gets the state from
+                    // before this save; the screen itself now shows an existing note.
+                    val noteExisted = noteCreated
+                    noteCreated = true
+                    title.set(dataManager.getString(R.string.note))
+                    saveButtonText.set(dataManager.getString(R.string.save_changes))
+
                     // The emitter is never signalled; the Single only runs the local write on the
                     // computation scheduler, and its subscription is not kept.
                     Single.create<Any> {
                         responseNote.eventId = model.eventId
                         responseNote.exhibitorId = exhibitorId
-                        if (noteCreated) {
+                        if (noteExisted) {
                             dataManager.updateNote(responseNote)
                         } else {
                             dataManager.insertNote(responseNote)
